The Teams screen for a workflow item loads its team list only once, when the screen opens. If the team changes while the screen is open, or the first load shows stale or failed data, the only way to see the current list is to back out and open the screen again. Add a Refresh action to the screen's toolbar that reloads the team list for the same ticket and workflow item. Only the newest load should be shown, so older data cannot overwrite a fresher result. Opening the screen should behave as it does today.

Right now onCreate reads the ticket id and the workflow item id from the intent extras into local variables. It sets the title to "Teams: WID-" plus the item id and attaches a WorkflowTeamListAdapter. It then makes a single call to workflowRepository.getWorkflowItemTeams, and the LiveData that call returns is observed for the life of the activity. Each emission is pushed into the binding through dataBinding.setResource. Nothing on the screen can start that request again. The ids only live inside onCreate, so any later code that wants to reload has nothing to reload with.

The need comes from that one-shot design. The toolbar is already set up as the action bar through setupActionBar, so an options menu entry is the natural place for a reload control. The ids have to move out of onCreate into fields, and the observe call has to become a method I can call both at start-up and from the menu.

I add the menu item in code with menu.add rather than through a menu resource. The activity has no menu resource of its own, and the screen already uses a literal string for its title, so a literal "Refresh" label fits. The item id is a private constant set to Menu.FIRST. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onCreateOptionsMenu calls super first, in case BaseActivity contributes items. onOptionsItemSelected handles only the refresh id and hands everything else to super. That matters because the home-up arrow enabled by setupActionBar(…, true) is probably handled in the base class, and it must keep working.

The harder part is what happens to the earlier LiveData after a reload. Every call to getWorkflowItemTeams probably returns a fresh LiveData, and the observer from the first load stays attached to the activity's lifecycle. If that older source emits again later, for example from a database-backed source that reacts to changes, it could replace the newer result in the binding. Removing the old observer would need a typed reference to the LiveData, and its exact generic type comes from the repository and the generated binding. So I use a generation counter. Each load increments loadGeneration and captures the new value in a final local. The observer calls setResource only while its captured value still equals the field. Stale observers stay attached but do nothing, and the lifecycle owner detaches them when the activity is destroyed. The lambda keeps its inferred parameter type, so the setResource call compiles exactly as it does today.

Here is an example. Suppose the screen is opened for ticket 7 and workflow item 42. Today the title reads "Teams: WID-42", one request is made, and that result stays on screen until the user leaves. With the change the title is the same, and the first loadTeams call sets loadGeneration to 1 and observes the result as before. After the user taps Refresh, loadGeneration becomes 2 and a second request is made for ticket 7, item 42. From then on only emissions from the second source reach the binding, and any late emission from the first is ignored because 1 no longer equals 2.

Some edge cases. If the extras are missing, both ids default to 0, as they do now, and a refresh simply repeats that same request. Tapping Refresh several times quickly is safe, because only the last request's observer is live. Whether a refresh actually goes to the network or only re-reads local data depends on how getWorkflowItemTeams decides to fetch. That still has to be checked, though it probably re-runs its fetch logic on each call. On a configuration change onCreate runs again, reads the ids back from the intent and starts at a fresh counter on the new instance, so rotation behaves as it does today.

Nothing outside this activity has to change. newIntent keeps its signature and its extras, so the WorkflowFragment call that builds the intent from a WorkflowItemEntity and navigates to this screen is untouched. The injected workflowRepository field keeps its name and its @Inject annotation, so the Dagger members injector and the activity builder module still line up. The empty onCallClicked and onTeamDelete callbacks are not part of this task and stay as they are.

For the new code I need android.view.Menu and android.view.MenuItem imports. I also need three int fields, for the two ids and the load counter, plus the menu id constant. The title now reads the idTicketWorkflowItem field instead of a local, and gives the same text.

A test should check three things. After creation the options menu holds an item titled "Refresh". Selecting it makes a second call to getWorkflowItemTeams with the same two ids taken from the intent. After a refresh, an emission pushed into the first LiveData leaves the binding unchanged, while one from the second LiveData updates it. A last check is that selecting the home item still reaches the base class, so up navigation is not swallowed by the new handler.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,9 +30,14 @@
     public static final String TAG = TeamsActivity.class.getSimpleName();
     public static final String INTENT_KEY_ID_TICKET = "INTENT_KEY_ID_TICKET";
     public static final String INTENT_KEY_ID_TICKET_WORKFLOW_ITEM = "INTENT_KEY_ID_TICKET_WORKFLOW_ITEM";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Inject
     WorkflowRepository workflowRepository;
+
+    private int idTicket;
+    private int idTicketWorkflowItem;
+    private int loadGeneration;
 
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItemEntity) {
         Intent intent = new Intent(context, TeamsActivity.class);
@@ -62,14 +69,44 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
-        int idTicketWorkflowItem = getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0);
+        idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
+        idTicketWorkflowItem = getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0);
         setupActionBar(dataBinding.toolbar, true);
         getSupportActionBar().setTitle("Teams: WID-" + idTicketWorkflowItem);
         dataBinding.teamList.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.teamList.setAdapter(new WorkflowTeamListAdapter(this));
+        loadTeams();
+    }
+
+    /**
+     * (Re)loads the team list of the current workflow item. Updates coming from an earlier
+     * load are ignored, so the list always reflects the most recent request.
+     */
+    private void loadTeams() {
+        final int generation = ++loadGeneration;
         workflowRepository.getWorkflowItemTeams(idTicket, idTicketWorkflowItem)
-                .observe(this, resource -> dataBinding.setResource(resource));
+                .observe(this, resource -> {
+                    if (generation == loadGeneration) {
+                        dataBinding.setResource(resource);
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadTeams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
